The SMS code screen loses its progress when the system destroys and recreates it, which can easily happen in the two binding flows while the user is away in another app to authorize. The recreated screen forgets the typed code and the authorization sequence, so the reply cannot be bound properly. It also sends another SMS unasked, and a resend dialog left open no longer does anything on confirm. A recreated screen should continue where it was: no second automatic SMS, no repeated step already taken, and a working resend dialog. Fresh launches must behave as today.

The screen keeps its whole progress in plain fields. `bizSeq` starts as an empty string and is only filled when the CTID authorization result arrives, and the code the user typed goes into `smsCode` inside `inputComplete`. Nothing in the lines I am looking at puts either of them into the saved instance state, so a new instance of the activity starts from the initial values whatever the user has already done.

That matters here more than on an ordinary form, because flows 4 and 5 send the user out of the app in the middle of the work. The activity sits in the background while another app is in front, which is exactly when the system may reclaim the process. The authorization reply then reaches a recreated screen, and the comment on `bizSeq` says `onNewIntent` passes that field on to `bindOrRegisterWithCTID`.

Take flow 5 with a typed code of 482913 and a returned sequence of B7. Under the present lines the recreated instance has `bizSeq` equal to the empty string and `smsCode` equal to null, so the reply is bound with neither value and the bind probably fails on the server. With the progress saved, `initData` puts back B7 and 482913 before the observers exist, and the reply finds what it needs.

The second fault is the unconditional `sendSMS()` in `initViewModel`. It runs each time the activity is created, not each time it is launched. A recreated screen therefore asks for another SMS with the graphic code from the launch, which has most likely been used already. If the server does accept it, the newer code may well invalidate the one the user typed. I want the first send tied to a fresh launch, so `initData` records whether it was given saved state and the first send checks that.

The third fault is the resend dialog. It is shown through `supportFragmentManager`, so the fragment manager brings it back by itself after recreation, but the confirm callback is set only in the click handler of the button. The restored dialog has no callback from this screen, and the `dialog` field is null, so a later send result can neither dismiss it nor refresh it. The tag "SMSGraphicCodeDialog" is already there, so looking the fragment up and attaching it again needs no new channel. I pull the callback into one function so the new and the restored dialog get the same treatment.

I considered moving the fields into one of the view models. That helps with a rotation, because a view model outlives it, but not with a killed process, and the killed process is the case the external authorization makes likely. Saved instance state covers both, and `initData` already receives the bundle, so the restore has a natural place. I save small strings and flags only, with literal keys, as this screen does with its intent extras.

Restoring the code is not enough, because a rotation brings its own difficulty. The view models survive and their live data probably hands the last value to the new observers. A replayed successful send would show the "验证码已发送" toast again, restart the countdown and dismiss the resend dialog I have just reconnected. So `sendSMS` marks a send as pending, the observer skips a finished result when nothing is pending, and the first finished result clears the mark.

I also let a loading value through that check and treat it as pending. `smsViewModel` may be used from elsewhere for a send that does not pass through `sendSMS`, and such a request should still be followed to its end. Since a replayed success is now skipped, the subtitle saying the code was sent needs its own flag, so a restored screen shows that text without the toast.

The code submission needs the same protection. If the CTID result is replayed, the present observer builds `WParams` and opens the authorization again, and a replayed `wechatAuthResult` sends its request again. A replayed positive verification calls `onSMSVerifySuccess()` again. I set one flag when a complete code is submitted and clear it when the screen acts on success. A rejected verification leaves the flag alone, so the user can correct the code, and a repeated rejection toast is harmless. The flag is saved too, because a request still in flight during a rotation must be allowed to finish its step.

One trap remains in the input widget. If it restores its own text during `onRestoreInstanceState`, it may well report `inputComplete`, and that would look like a fresh submission and start a new authorization while the old reply is on its way. How the widget behaves still has to be checked, but ignoring its callback while the views are restoring costs little, and the code itself comes from the bundle.

I save `cid` and `imgCode` together, since the dialog replaces them as a pair, and mixing an old one with a new one makes no sense. I also keep `lastLoginChatId`. It is meant to describe the account from before the login, and a screen recreated just after a login could otherwise probably pick up the new account and compare it with itself.

A few cases stay deliberately simple. If the process dies while a send is in flight, the recreated screen does not try again by itself; the user can tap the resend button. The countdown is not resumed after a killed process either, because `startCodeCountDown()` takes no starting value. After a rotation the existing countdown observer keeps driving the button. A null `cid` on a fresh launch still gives the same toast, and no send is marked as pending, since the mark comes after that early return.

Callers see no difference in how the screen is started. `InputPhoneNumActivity` passes a phone number, graphic code, `cid` and action, and that call compiles and works as before. With no saved state, `isRestored` stays false, the first SMS goes out at the same point, and each code completion is handled as today. I also mend the file's opening comment, which says the first SMS is always sent right away. The order in which the base activity runs its hooks matters: `initData` must come before `initView` and `initViewModel`, which the use of `action` in the latter already requires.

A test should launch the screen, count one send, recreate it and still count one. For flow 5 it should submit 482913, deliver a result with B7, recreate, pass in a successful reply and check that the bind receives both values. It should also recreate with the resend dialog open, confirm a new graphic code and expect exactly one more send. Last, it should recreate after a positive verification and check that the next screen does not open twice, and recreate during a running verification and check that it still opens once.

@@ -2,8 +2,9 @@
  * Shows a screen where the user types an SMS code sent to phoneNum, then uses that code in one of
  * six flows chosen by the integer action extra: password reset (0), code login (1), code
  * verification with type 102 or 103 (2, 3), WeChat binding (4) or CTID binding (5). initData reads
- * the launch extras, and initViewModel registers every LiveData observer and then sends the first
- * SMS right away. When the code widget reports a full code, the screen dispatches on action.
+ * the launch extras, and initViewModel registers every LiveData observer and then, on a fresh
+ * launch only, sends the first SMS right away. A recreated screen continues from its saved
+ * progress instead. When the code widget reports a full code, the screen dispatches on action.
  * Verification results lead to RetrievePwdActivity, and login results lead to a user-info check
  * whose outcome goes back to the caller with RESULT_OK. Flows 4 and 5 first pass through an
  * external authorization whose reply comes back through an app-wide event or onNewIntent.
@@ -79,6 +80,29 @@
      * bindOrRegisterWithCTID. It stays empty until that result arrives.
      */
     private var bizSeq:String = ""
+    /**
+     * True when initData received saved state, which means this instance replaces a destroyed one
+     * and must not send the first SMS again.
+     */
+    private var isRestored = false
+    /**
+     * Set when a send starts and cleared by its finished result. A finished result that arrives
+     * while this is false is a replay to a recreated screen and is skipped.
+     */
+    private var isSMSPending = false
+    /**
+     * True after the first successful send, so that a recreated screen can show the subtitle.
+     */
+    private var isSMSSent = false
+    /**
+     * Set when a complete code is submitted and cleared when the screen acts on the successful
+     * answer, so that a replayed answer does not open the next step twice.
+     */
+    private var isCodeSubmitted = false
+    /**
+     * True only while the views restore their own state. The code widget is not listened to then.
+     */
+    private var isRestoringViews = false
 
     /**
      * Removes earlier checkUserInfo observers before adding this one, so repeated logins do not
@@ -182,6 +206,7 @@
             ToastUtils.showToast("请先完成图形验证码")
             return
         }
+        isSMSPending = true
         when (action) {
             0 -> smsViewModel.findPwdSendSMSCode(phoneNum, appId, imgCode, cid!!)
             1 -> smsViewModel.loginSendSMSCode(phoneNum, appId, imgCode, cid!!)
@@ -214,7 +239,43 @@
         if(appId.isEmpty()) {
             appId = EncryptUtil.getAppId()
         }
+        restoreProgress(savedInstanceState)
         return super.initData(savedInstanceState)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The external authorization of flows 4 and 5 may
+     * outlive this process, and its reply still needs smsCode and bizSeq.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        isRestored = true
+        cid = state.getString("cid")
+        imgCode = state.getString("imgCode", imgCode)
+        smsCode = state.getString("smsCode")
+        bizSeq = state.getString("bizSeq", "")
+        lastLoginChatId = state.getString("lastLoginChatId")
+        isSMSPending = state.getBoolean("isSMSPending")
+        isSMSSent = state.getBoolean("isSMSSent")
+        isCodeSubmitted = state.getBoolean("isCodeSubmitted")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("cid", cid)
+        outState.putString("imgCode", imgCode)
+        outState.putString("smsCode", smsCode)
+        outState.putString("bizSeq", bizSeq)
+        outState.putString("lastLoginChatId", lastLoginChatId)
+        outState.putBoolean("isSMSPending", isSMSPending)
+        outState.putBoolean("isSMSSent", isSMSSent)
+        outState.putBoolean("isCodeSubmitted", isCodeSubmitted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringViews = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringViews = false
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -236,15 +297,32 @@
         // in the new cid and imgCode before calling sendSMS. The dialog is kept in the field so
         // the send result can dismiss it or refresh its image.
         binding.btnResendSmsCode.setOnClickListener {
-            dialog = SMSGraphicCodeDialog()
-            dialog!!.setOnConfirmClickListener { newCid, newImgCode ->
-                KeyboardUtils.hideSoftInputByToggle(this)
-                cid = newCid
-                imgCode = newImgCode
-                sendSMS()
-            }
-            dialog!!.show(supportFragmentManager, "SMSGraphicCodeDialog")
-        }
+            val newDialog = SMSGraphicCodeDialog()
+            attachGraphicCodeDialog(newDialog)
+            newDialog.show(supportFragmentManager, "SMSGraphicCodeDialog")
+        }
+        // A dialog that was open when the screen was destroyed comes back without its callback.
+        val restoredDialog = supportFragmentManager.findFragmentByTag("SMSGraphicCodeDialog")
+        if (restoredDialog is SMSGraphicCodeDialog) {
+            attachGraphicCodeDialog(restoredDialog)
+        }
+    }
+
+    /**
+     * Keeps graphicCodeDialog in the field and connects its confirm button to sendSMS.
+     */
+    private fun attachGraphicCodeDialog(graphicCodeDialog: SMSGraphicCodeDialog) {
+        dialog = graphicCodeDialog
+        graphicCodeDialog.setOnConfirmClickListener { newCid, newImgCode ->
+            KeyboardUtils.hideSoftInputByToggle(this)
+            cid = newCid
+            imgCode = newImgCode
+            sendSMS()
+        }
+    }
+
+    private fun showSMSSentSubTitle() {
+        binding.tvSubTitle.text = "我们已给手机号码 $phoneNum 发送了验证码"
     }
 
     override fun initViewModel() {
@@ -261,13 +339,22 @@
                 binding.btnResendSmsCode.text = "获取短信验证码"
             }
         }
+        if (isSMSSent) {
+            showSMSSentSubTitle()
+        }
         smsViewModel.sendSMSCodeResult.observe(this) {
+            // Skips a finished result that an earlier instance of this screen already handled.
+            if (!it.isLoading && !isSMSPending) {
+                return@observe
+            }
+            isSMSPending = it.isLoading
             // Disabled while a send is in flight. On success the countdown started below emits
             // positive values, which disable the button again.
             binding.btnResendSmsCode.isEnabled = !it.isLoading
             it.doSuccessDataCanNull {
                 ToastUtils.showToast("验证码已发送")
-                binding.tvSubTitle.text = "我们已给手机号码 $phoneNum 发送了验证码"
+                isSMSSent = true
+                showSMSSentSubTitle()
                 smsViewModel.startCodeCountDown()
                 dialog?.dismissAllowingStateLoss()
                 dialog = null
@@ -291,7 +378,10 @@
                 // Reads the success payload as a boolean. False means the code was rejected, and
                 // the server message or a default error text is shown.
                 if (it!!.asBoolean) {
-                    onSMSVerifySuccess()
+                    if (isCodeSubmitted) {
+                        isCodeSubmitted = false
+                        onSMSVerifySuccess()
+                    }
                 } else {
                     if (resources.message.isNullOrEmpty()) {
                         ToastUtils.showToast("短信验证码错误")
@@ -301,14 +391,21 @@
             }
         }
         // Sends the first SMS as soon as the observers exist, using the graphic code the caller
-        // passed in.
-        sendSMS()
+        // passed in. A recreated screen has already asked for it.
+        if (!isRestored) {
+            sendSMS()
+        }
         binding.ybvInputSmsCode.setInputCallback(object : IVCodeBack {
             override fun inputing(text: String?, number: Int) {
             }
 
             override fun inputComplete(text: String?) {
+                // Text put back by the view state is not a new submission.
+                if (isRestoringViews) {
+                    return
+                }
                 smsCode = text
+                isCodeSubmitted = true
                 onSMSCodeInputComplete()
             }
 
@@ -379,7 +476,8 @@
             // installed, a toast is shown and no request is made. Otherwise an auth request with
             // scope snsapi_userinfo is sent.
             loginViewModel.wechatAuthResult.observe(this) {
-                if (it.isSuccess) {
+                if (it.isSuccess && isCodeSubmitted) {
+                    isCodeSubmitted = false
                     val state = it.data!!.get("state").asString
                     val iwxapi = WXManager.getInstance().getWXAPI()
                     if (!iwxapi.isWXAppInstalled) {
@@ -401,7 +499,8 @@
         if (action == 5) {
             loginViewModel.ctidAuthResult.observe(this) {
                 showLoading(it)
-                if (it.isSuccess) {
+                if (it.isSuccess && isCodeSubmitted) {
+                    isCodeSubmitted = false
                     // Stores bizSeq in the field because the authorization reply arrives later in
                     // onNewIntent, which needs bizSeq for the bind. orgID, appID and type only
                     // build the WParams.
